Sign-up details are optional, yet SignUpData gives callers no way to ask which ones were supplied, and no way to complete a partial set from a second one. Each caller has to know that an undefined gender means "not given" while other details use null, and has to rebuild the value by hand. Let an instance report whether a detail is present and which are missing, and produce a value whose gaps are filled from another instance. Details already given must win, and an empty phone counts as missing. The parcelled form and existing behaviour must not change.

SignUpData carries four optional details: phone, gender, birthday and avatar URI. It exposes them as public final fields and leaves their interpretation to whoever reads them. That works while a caller only forwards the value, but it offers nothing to someone who needs to know whether the details are complete, or who holds two partial sets and wants one good one.

The awkward part is that "not given" has more than one spelling. The constructor's comment says only gender must be non-null while the other three may be null, so a missing gender has to be expressed as Gender.UNDEFINED. A caller that checks all four fields against null concludes that gender is always present, which is wrong. Nothing on the gender field itself warns about this today.

The same value also turns up when an instance is rebuilt from a parcel. The comment in CREATOR says gender falls back to UNDEFINED both when no string was stored and when the stored string names no constant. So UNDEFINED is already this class's own marker for an unknown gender, and the rule for reading it belongs here, not in each caller.

Phone has a smaller trap. It is a plain string, and the constructor assigns suggestedPhone as it comes, so an empty string is stored as an empty string. An empty phone is of no use for signing up, so I count it as missing alongside null. I leave the stored value alone, because normalising it in the constructor would change what existing readers of the field get.

There are real places where this matters. SmartLockController keeps a SignUpData in a public field, and AuthResultListener is handed one through onSignUpData, so details travel between parts of the sign-in flow. Whether two partial sets meet in one of those places today still has to be checked, but the operation is natural for this type, and because the fields are final a caller cannot simply patch the gaps in place.

I want one definition of "present" and everything else built on it. A small nested enum, Detail, names the four details, and has(Detail) answers for one of them. getMissingDetails walks the enum and collects those for which has is false. The alternative is four separate boolean methods, but then listing what is missing and filling the gaps would each need their own hand-written set of four checks, and those could drift apart.

For filling, fillMissingFrom takes the fallback instance, starts from this instance's missing details and removes those the fallback is missing too. What remains is exactly the set worth copying. If that set is empty it returns this, which is safe for an immutable value; otherwise it builds a new SignUpData through the existing constructor, choosing each argument by membership in the set.

Take an instance with an empty phone, Gender.UNDEFINED, a birthday B and no avatar, and a fallback with phone "+15550100", Gender.UNDEFINED, another birthday C and an avatar U. Under the present code a caller that tests the phone against null sees a non-null value and keeps the empty string, and a null test on gender passes as well. With the new methods the first instance reports PHONE, GENDER and AVATAR as missing, the fallback reports only GENDER, and the filled value has phone "+15550100", Gender.UNDEFINED, birthday B and avatar U. Birthday C is ignored because B was already given.

The second case worth thinking through is when both sides lack a detail in different ways. If this phone is empty and the fallback's is null, PHONE drops out of the set and the empty string stays; with the roles swapped, the null stays. Without that subtraction the first case would turn an empty string into null, so two instances that differ only in how they lack a phone would produce a needless new object. Keeping this instance's own value whenever nothing better exists is easier to explain.

For birthday and avatar I keep to the null check the constructor's comment already implies. A Uri with empty text would count as given; I see no sign in this class that such a value is used as a marker, so I do not invent a rule for it. A null detail or a null fallback is a caller's mistake, and I reject both with the same Intrinsics.checkNotNullParameter call the class already relies on for its parameters.

The set from getMissingDetails is created afresh on each call, so fillMissingFrom can subtract from it, and a caller can do as it likes with it, without touching the instance. EnumSet suits this because it is compact and iterates in declaration order, which I align with the parcel order of phone, gender, birthday and avatar. That needs two more imports from java.util and nothing else.

None of this adds a field, so nothing new is written to or read from a parcel, and the constructor keeps its signature and its results. What does need attention is the wording: the header should mention the new abilities, the gender and phone fields should say what stands for "not given", the constructor's comment should tell callers to pass Gender.UNDEFINED when they know no gender, and the fallback comment in CREATOR should say that such an instance reports its gender as missing.

Tests should pin down each detail in both states, with null and empty phones checked separately and Gender.UNDEFINED reported as missing. For filling, they should cover the mixed example above, the case where a given detail beats a different one in the fallback, and the case where the fallback has nothing to offer and the very same instance comes back. A parcel round trip of a filled value is worth having too, since that is how these details travel.

@@ -2,7 +2,8 @@
  * Immutable value of optional sign-up details (phone, gender, birthday, avatar URI) that travels
  * through Parcel2. CREATOR rebuilds an instance by reading fields in the same order writeToParcel
  * writes them: phone, gender label, birthday, avatar URI. equals and hashCode both cover all four
- * fields, so two instances with the same details compare equal.
+ * fields, so two instances with the same details compare equal. An instance can also tell which of
+ * its details are missing and fill them from another instance; neither changes what is parcelled.
  */
 package app.auth;
 
@@ -14,9 +15,25 @@
 import app.signup.Gender;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SignUpData extends Parcel2.Parcelable2 {
+    /**
+     * The optional details an instance can hold, in the order they are parcelled.
+     */
+    public enum Detail {
+        /** Missing when null or empty. */
+        PHONE,
+        /** Missing when Gender.UNDEFINED, since gender itself is never null. */
+        GENDER,
+        /** Missing when null. */
+        BIRTHDAY,
+        /** Missing when null. */
+        AVATAR
+    }
+
     /**
      * The reads below must stay in the same order as the writes in writeToParcel, or fields are
      * read into the wrong slots.
@@ -28,7 +45,8 @@
             String phone = source.readString();
             String gender = source.readString();
             // Gender falls back to UNDEFINED both when no string was stored and when the stored
-            // string names no constant.
+            // string names no constant. Either way the rebuilt instance reports its gender as a
+            // missing detail.
             Gender g = Gender.UNDEFINED;
             if (gender != null) {
                 Gender parsed = null;
@@ -55,11 +73,18 @@
 
     public final Uri avatarUri;
     public final Birthday birthday;
+    /**
+     * Never null. Gender.UNDEFINED stands for a gender that was not given.
+     */
     public final Gender gender;
+    /**
+     * Null or empty when no phone was given.
+     */
     public final String phone;
 
     /**
-     * Only gender must be non-null; phone, birthday and avatar URI may each be null.
+     * Only gender must be non-null; phone, birthday and avatar URI may each be null. A caller that
+     * knows no gender passes Gender.UNDEFINED, which counts as a missing detail.
      */
     public SignUpData(String suggestedPhone, Gender gender, Birthday birthday, Uri uri) {
         super();
@@ -68,6 +93,59 @@
         this.gender = gender;
         this.birthday = birthday;
         this.avatarUri = uri;
+    }
+
+    /**
+     * Tells whether the given detail is filled in. This is the only place that decides what counts
+     * as missing; the methods below build on it.
+     */
+    public boolean has(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case PHONE:
+                return this.phone != null && !this.phone.isEmpty();
+            case GENDER:
+                return this.gender != Gender.UNDEFINED;
+            case BIRTHDAY:
+                return this.birthday != null;
+            case AVATAR:
+                return this.avatarUri != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are not filled in. Each call creates a new set, so the caller may
+     * modify it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns these details with the missing ones taken from fallback. Details already filled in
+     * here always win. When fallback has nothing to add, this same instance is returned.
+     */
+    public SignUpData fillMissingFrom(SignUpData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // A detail missing on both sides keeps the value it has here.
+        Set<Detail> taken = getMissingDetails();
+        taken.removeAll(fallback.getMissingDetails());
+        if (taken.isEmpty()) {
+            return this;
+        }
+        return new SignUpData(
+                taken.contains(Detail.PHONE) ? fallback.phone : this.phone,
+                taken.contains(Detail.GENDER) ? fallback.gender : this.gender,
+                taken.contains(Detail.BIRTHDAY) ? fallback.birthday : this.birthday,
+                taken.contains(Detail.AVATAR) ? fallback.avatarUri : this.avatarUri);
     }
 
     @Override
